The pay-password change test only checks the success toast. Nothing shows that the backend now takes the new password when money moves. A change that updated the screen's state but left the stored password alone would still pass. I'd like a case that changes the password and then pays a withdrawal with the new one, checking the result screen and the balance that remains.

Today `payPasswordIsChangedWithTheOldOne` goes through the hub to the password manager and types the old password 123456 and the new 654321 twice. It clicks the confirm button, waits for the screen to finish and checks the toast "密码修改成功！". That proves the screen took its own success path. It does not prove the stored password changed. The tests that pay with a password all call `havePayPassword()` and pay with "123456" or the wrong "111111", so nothing anywhere pays with a password that was changed through the app. A broken request would go unnoticed, for example one that sent the new password unencrypted or updated only the local flag.

The most direct proof is to spend money with the new password. The withdrawal flow suits this best. `withdrawToAlipayTakesTheMoneyAndShowsTheResult` already fixes its observable outcome: 100 recharged, 60 withdrawn, the `WithDrawResultActivity` follows and 40 remains. A transfer would need `mainWithContactsSeen` and a befriended client, which brings in a whole second setup that has nothing to do with the password. I also considered asserting that the old password is now refused. The only wrong-password text the tests pin down is the transfer's "支付失败", and I don't want to guess what the withdrawal screen says on a wrong password. So the new case sticks to the positive path, where every expectation already stands in the file.

The new test keeps one `hub()` activity in hand instead of throwing it away, as the existing change test does. It opens the password manager from that hub, performs the change and waits for `change::isFinishing`. Then it taps `R.id.rl_Withdraw` on the same hub. This relies on `AppStart.follow(hub)` returning the withdrawal screen that tap just started rather than the earlier manager screen. That is probably so, since `follow` returns the screen the last action opened. The fields, the wait for the OK button to become enabled, and the dialog all reuse the existing helpers `text`, `SignedIn.await` and `payPassword`. The file's opening comment lists what the tests cover. I extend it to say that a changed password is then used to pay, so the comment stays true.

Example values. With 100 recharged and the password changed to 654321, withdrawing 60 and confirming with "654321" should finish the withdrawal screen. It should then open `WithDrawResultActivity` and leave `WalletApi.balanceOf(me.uri)` at 40. Under the present tests, the backend could still hold 123456 after the change and the suite would stay green. Under the new case, that situation makes the payment fail, so `await(withdraw::isFinishing)` never succeeds and the balance stays 100.

Edge cases are limited. `havePayPassword()` sets both the backend password and the local `setPayPwd(1)` flag, so the withdrawal screen asks for a password as it does in the other tests. The existing change test and its toast check stay as they are. The new case is only added alongside it, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet jobs, reached as a user reaches them: from the welcome screen
  * through the main screen and settings to the account screen. From there they cover recharge, the
- * statement, transfers, withdrawals, creating and changing the pay password, and issuing vouchers
- * and discount cards from a chat's work drawer. The helpers chain taps with AppStart.follow, which
+ * statement, transfers, withdrawals, creating and changing the pay password (and paying with the
+ * changed one), and issuing vouchers and discount cards from a chat's work drawer. The helpers
+ * chain taps with AppStart.follow, which
  * returns the screen the last action opened, so each helper depends on the previous step having
  * started one. Balances and coupons are seeded and checked through WalletApi, so tests assert both
  * on-screen text and backend state.
@@ -349,6 +350,32 @@
 		change.findViewById(R.id.btn_reset_pay_pwd_ok).performClick();
 		SignedIn.await(change::isFinishing);
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void changedPayPasswordIsTheOneAWithdrawalTakes() throws Exception {
+		WalletApi.recharged(me.uri, 100);
+		havePayPassword();
+		// The same hub is kept so the withdrawal starts from it after the change screen finishes.
+		Activity hub = hub();
+		Activity change = tap(tap(hub, R.id.rl_pwd_account), R.id.pwd_manager_modify_rl);
+		text(change, R.id.old_pay_pwd, "123456");
+		text(change, R.id.reset_pay_pwd, "654321");
+		text(change, R.id.reset_pay_repwd, "654321");
+		change.findViewById(R.id.btn_reset_pay_pwd_ok).performClick();
+		SignedIn.await(change::isFinishing);
+
+		// Paying with the new password must go through on the backend: 100 minus 60 leaves 40.
+		Activity withdraw = tap(hub, R.id.rl_Withdraw);
+		text(withdraw, R.id.et_alipay_account, "zhang@example.com");
+		text(withdraw, R.id.et_withdraw_money, "60");
+		View ok = withdraw.findViewById(R.id.btn_withdraw_ok);
+		SignedIn.await(ok::isEnabled);
+		ok.performClick();
+		payPassword("654321");
+		SignedIn.await(withdraw::isFinishing);
+		assertEquals(WithDrawResultActivity.class, AppStart.follow(withdraw).getClass());
+		assertEquals(40, WalletApi.balanceOf(me.uri), 0);
 	}
 
 	/** Main, 工作台's chat icon, the conversation with the client, its 工作抽屉. */
